Page points uploaded from the car home page are lost whenever the network drops. pointPagePost tries each one once, its caller gets no callback, and nothing holds on to the point after a network error, so page statistics miss exactly the visits made on a poor connection.

Page points that fail with a network error should be held in memory, up to 20 with the oldest given up first, and sent again once a later page point gets through. Points the server refuses should not be retried. Callers should not have to change anything.

pointPagePost is a fire-and-forget call. It turns the PointPageUploadBean into JSON, posts it through uploadPagePoint and supplies its own HttpObserver. The three overrides in that observer do nothing beyond the PatchProxy check and a call to super, and the comment above the request says as much.

The loss follows from that shape. The method is void and takes no observer, so the caller never learns that an upload failed and could not try again if it wanted to. The only code that hears about the failure is onNetWorkError in this observer, and by then the request body is a local variable that nobody keeps. The repair therefore belongs here, because this is the one place that has both the failure and the data.

First I separate the two kinds of failure. onNetWorkError most likely means the point never reached the server, or at least that no answer came back, so sending it later makes sense. onHttpFail carries a code and a message, which I read as the server having answered and said no. Posting the same JSON again would probably earn the same answer, so a refused point is not held. That override keeps its behaviour and only gains a comment saying why.

Next is the moment to try again. A timer or an immediate retry would mostly hit the same dead connection and needs scheduling that has to be stopped at some point. A page point that gets through is better evidence: the connection works and this very endpoint is answering. So onHttpSuccess calls super as before and then takes one held point from the front and sends it. If that one succeeds, its own onHttpSuccess sends the next, and the backlog empties one request at a time rather than in a burst.

Take two points, A and B, that both meet a network error, followed by C, which succeeds. Under the present lines the server gets C and nothing else. Under the new lines A and B wait in that order, C goes out as it does today, its success sends A, and the success of A sends B. The server ends up with C, A and B, and after B the queue is empty, so the chain stops because pollFirst returns null.

Now let the connection drop again while A is being resent. A has already left the queue, so its onNetWorkError has to put it back. If it went to the end, the order would become B, A, and the rule that the oldest is given up first would then hit the wrong point. That is why sendPagePoint takes a resend flag: a fresh failure joins the end, and a failed resend returns to the front, giving A, B again. The chain also halts there, since only a success starts another send.

The queue needs a limit, because a long stretch without a connection would otherwise grow it for as long as the page lives. I settle on 20, which is a judgement and not a measured figure. With 21 fresh failures in a row, the first is dropped and the second through the twenty-first remain. A failed resend that finds the queue already full again is given up instead of pushing out a newer point, which is the same oldest-first rule seen from the other end.

What I hold is the JSON string and not the bean. A caller may fill the same bean again for its next page point, and a held reference would then upload the later contents twice and the earlier ones never. Serialising once in pointPagePost fixes the content at the time of the call. It also covers a null argument: Gson turns that into the text null, which is what gets posted today, and the string itself is not a null reference that ArrayDeque would reject.

To let first sends and resends share one request, the posting code moves into a private sendPagePoint that takes the JSON. The observer stays in place inside it, with the same media type and the same uploadPagePoint call. pointPagePost keeps its name, parameter, return type and its PatchProxy check. The private helpers carry no such check of their own, because each check uses a number, and I do not want to invent numbers that may be taken elsewhere. The class comment currently says that each method runs the check, so it has to speak of public methods instead.

One consequence I accept is a possible duplicate. If a request reaches the server but the answer is lost on the way back, this side probably sees a network error and sends the point again. For page statistics an occasional double count seems better than a systematic gap, but whoever reads the numbers should know. It also still has to be checked whether the bean carries its own time; if the server stamps points on arrival, resent ones will look later than they were.

The queue lives in the presenter instance and nowhere else. Points still waiting when the home page goes away are lost, as they are today. Writing them to storage would cover that, but it brings a saved format and questions about which account a point belongs to, which is a larger decision than this one. A static queue would raise the same account question, so I avoid it too.

Two assumptions deserve a check. I use a plain ArrayDeque without locking, which relies on the observer callbacks arriving on one thread, probably the main thread as usual for presenters that update views. And resends go through onCallHttpRequest like any other request, with super still called in every override, so whatever HttpObserver does by default for a result now also happens for a resend. If that includes a message to the user, a failed resend can show one more of them, though never more than one for each chain.

For callers nothing changes in how they use the class. The home page fragment also uses this presenter for toObservable subscriptions on String and EventMessage, and those have no contact with page points. The observers that callers pass to the other methods are not involved either, since only the observer supplied for page points touches the queue.

A test should replace the API with one whose outcome can be chosen per request. It should pin that two network errors followed by a success produce the sends C, A, B; that a point refused through onHttpFail is never sent again; that a resend failing on the network is the first one tried after the next success; and that after 21 failures the first point is the one missing. Changing the bean between the failure and the resend should leave the resent JSON as it was at the original call.

@@ -3,8 +3,10 @@
  * poster URL, car orders, share link, the UspPhotoService photo and the uploadPagePoint upload.
  * Each method builds its request from a service interface made by ApiFactory and hands it, with an
  * observer, to onCallHttpRequest, so results reach the caller's HttpObserver. pointPagePost is the
- * only one that supplies its own observer. As in the other presenters, each method first lets
- * PatchProxy run a loaded patch from changeQuickRedirect in its place.
+ * only one that supplies its own observer: it holds page points that met a network error and sends
+ * them again after a later page point gets through. As in the other presenters, each public method
+ * first lets PatchProxy run a loaded patch from changeQuickRedirect in its place; the private page
+ * point helpers have no such check.
  */
 package com.rentafen.car.modularity;
 
@@ -29,6 +31,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -37,6 +41,17 @@
 public class CarHomePagePresenter extends BaseDetailPresenter<TelematicsView> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Most page points held for another try. Beyond this the oldest one is given up.
+     */
+    private static final int MAX_PENDING_PAGE_POINTS = 20;
+
+    /**
+     * JSON of the page points that met a network error, oldest first. Held in memory only, so it
+     * lasts as long as this presenter.
+     */
+    private final Deque<String> pendingPagePoints = new ArrayDeque<>();
 
     @Override
     public Observable<HttpResponse<InviteCodeBean>> onLoadDataHttpRequest() {
@@ -99,16 +114,33 @@
         }
     }
 
+    /**
+     * Uploads a page point. The caller gets no callback. A point that meets a network error is
+     * held and sent again after a later page point has been uploaded; a point that the server
+     * refuses is not.
+     */
     public void pointPagePost(PointPageUploadBean pointPageUploadBean) {
         if (PatchProxy.isSupport(new Object[]{pointPageUploadBean}, this, changeQuickRedirect, false, 11240, new Class[]{PointPageUploadBean.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{pointPageUploadBean}, this, changeQuickRedirect, false, 11240, new Class[]{PointPageUploadBean.class}, Void.TYPE);
             return;
         }
-        // Uses the same Gson-to-JSON body as postShareLink. The caller gets no callback, and each
-        // override below only passes the result on to HttpObserver's own handling after the patch
-        // check.
+        // Serialised once, here, so that a point sent again later keeps the content it has now,
+        // even if the caller goes on to reuse the bean.
+        sendPagePoint(new Gson().toJson(pointPageUploadBean), false);
+    }
+
+    /**
+     * Posts one page point.
+     *
+     * @param pointJson the page point as JSON
+     * @param resend    true if the point was taken from pendingPagePoints
+     */
+    private void sendPagePoint(final String pointJson, final boolean resend) {
+        // Uses the same JSON media type as postShareLink. After the patch check, each override
+        // below passes the result on to HttpObserver's own handling; success and network error
+        // also update the held page points.
         RequestBody body = RequestBody
-                .create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(pointPageUploadBean));
+                .create(MediaType.parse("application/json;charset=UTF-8"), pointJson);
         onCallHttpRequest(ApiFactory.create(ApiService.class).uploadPagePoint(body), new HttpObserver() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -118,6 +150,8 @@
                     PatchProxy.accessDispatchVoid(new Object[]{obj, str}, this, changeQuickRedirect, false, 11241, new Class[]{Object.class, String.class}, Void.TYPE);
                 } else {
                     super.onHttpSuccess(obj, str);
+                    // The connection works again, so try the oldest held point.
+                    resendNextPagePoint();
                 }
             }
 
@@ -126,6 +160,8 @@
                 if (PatchProxy.isSupport(new Object[]{new Integer(i), str}, this, changeQuickRedirect, false, 11242, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
                     PatchProxy.accessDispatchVoid(new Object[]{new Integer(i), str}, this, changeQuickRedirect, false, 11242, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
                 } else {
+                    // The server answered and refused the point, so it is not held for another
+                    // try.
                     super.onHttpFail(i, str);
                 }
             }
@@ -136,9 +172,40 @@
                     PatchProxy.accessDispatchVoid(new Object[]{str}, this, changeQuickRedirect, false, 11243,
                             new Class[]{String.class}, Void.TYPE);
                 } else {
+                    keepPagePoint(pointJson, resend);
                     super.onNetWorkError(str);
                 }
             }
         });
     }
+
+    /**
+     * Holds a page point that met a network error, within MAX_PENDING_PAGE_POINTS.
+     */
+    private void keepPagePoint(String pointJson, boolean resend) {
+        boolean full = pendingPagePoints.size() >= MAX_PENDING_PAGE_POINTS;
+        if (resend) {
+            // It came from the front of the queue, so it goes back there, or is given up as the
+            // oldest one if newer points have filled the queue meanwhile.
+            if (!full) {
+                pendingPagePoints.addFirst(pointJson);
+            }
+            return;
+        }
+        if (full) {
+            pendingPagePoints.removeFirst();
+        }
+        pendingPagePoints.addLast(pointJson);
+    }
+
+    /**
+     * Sends the oldest held page point, if any. Its own success sends the next one, so the queue
+     * empties one request at a time and stops at the first failure.
+     */
+    private void resendNextPagePoint() {
+        String pointJson = pendingPagePoints.pollFirst();
+        if (pointJson != null) {
+            sendPagePoint(pointJson, true);
+        }
+    }
 }
